The live-class list gives no hint of what is on soon. After a fetch, packages are grouped only by whether they are expired and whether they have a playable video; within a group they keep the order in which they arrived, so a package whose class is running now can sit below one whose class is days away.

Within those existing groups, packages with a class in progress should come first, then those with an upcoming class, soonest first. Packages with neither should follow in the order they have today. Live-class notifications should stay exactly as they are.

What sortPackages does today is narrow. It refreshes the playable flag of every package, then sorts so that expired packages go last, and a second sort reads the playable flags. Neither sort looks at a class time, so two live-class packages that agree on both properties are left in whatever order they arrived in.

That is awkward for a list whose whole point is timed classes. The times are at hand: the comment on handleCoursePackages says that class times are moved to local time and then the list is sorted. So by the time the sort runs, each video carries a start and an end time that can be compared with the clock. The information is simply not used.

Take a clock reading of 1,000,000,000 and four packages that are all unexpired and playable, arriving as A, D, B, C. A has no class time, D has a class at 1,086,400,000, B has one at 1,007,200,000, and C has one that runs from 999,000,000 to 1,002,600,000. Under the present lines the result is A, D, B, C again, with the running class at the bottom. What I want is C, B, D, A.

One number per package is enough to get there. If a class is running, the number is its start time; otherwise it is the start time of the next class; with neither, it is Long.MAX_VALUE. In the example that gives 999,000,000 for C, 1,007,200,000 for B, 1,086,400,000 for D and the maximum for A. A running class has started at or before the clock reading and an upcoming one starts after it, so plain ascending order puts running classes first without a separate rank.

The existing groups have to keep their weight. Collections.sort is stable, so the least important criterion must be sorted first and the stronger ones after it. I therefore put the class-time sort ahead of the expired sort and leave the two existing sorts alone. An expired package with a class in ten minutes still ends up among the expired ones, and only its place inside that group depends on the class. The alternative is a single comparator holding all three criteria, but that means rewriting two sorts that already work, for no gain in behaviour.

Stability also protects lists that have no class times. If every package has the maximum value, the new sort finds them all equal and leaves them as they came. Ordinary recorded courses probably fall in this case, so their order should not move. The view model passes its response data through handleCoursePackages, so this matters for whatever kind of course it fetches.

The clock should be read once per sort. If the comparator asked for the time on every call, a class could begin or end between two comparisons and the comparator would contradict itself, which the library sort may answer with an exception. Working out the numbers in the loop that already refreshes the playable flags fixes them before any comparison and scans each video list for them at most twice.

Those numbers need somewhere to live while the sort runs. A field on MyPackages would touch another class and might end up in stored data, so I prefer a local map. An IdentityHashMap suits it, because I do not want to depend on how MyPackages defines equality, and two entries that happen to compare equal must each keep their own number. This needs two imports from java.util and nothing else.

The rule for the next class already exists inside the list version of showLiveClassNotification: the earliest start strictly after now, with the first in the list winning a tie. I would rather move that loop into a private helper that both places use than write it a second time, since the list and the notification ought to agree on which class is next. The helper returns null for a null package, a missing chapter or a missing video list, which covers the cases that the loop skips today. The existing null check on the result then does the rest, so LiveClassNotificationService, which calls this method with its package list, gets the same announcements as before.

The running class needs its own rule. I count a class as running when its start time is positive and not after now, and its end time is later than now. The positive check keeps an unset start time from looking like a class that began long ago. A class starting exactly now is running for the purpose of the order, while the next-class rule still skips it because its comparison is strict. A class ending exactly now is over. If two classes in one package overlap, the one that started earlier decides.

A class that has started but carries no end time cannot be recognised as running. With a start of 999,000,000, an end of 0 and the clock at 1,000,000,000, its package falls back to its next class, or to the maximum if there is none. I accept that, because guessing a duration could keep a finished class at the top of the list for as long as the guess says.

The order of the two steps in handleCoursePackages now matters more than it did. Adjusting moves each positive time back by 19,800,000 ms. A class ten minutes away would look five hours and forty minutes away if the sort ran on the unadjusted values, and a running one would not look running at all. The steps already come in the right order, but I want the comment there to say why, so that nobody swaps them later. The comment about the playable flags also needs correcting, since the sort that reads them is no longer the second but the last, and the summary at the top should mention the class order.

One limit is that the order is a snapshot. It reflects the clock at the moment of sorting and does not change while the list stays on screen; a class that starts a minute later moves its package only at the next sort. Refreshing on a timer is a matter for the screen, and a fetch already brings a new order.

A test should pin the four-package example, with times built relative to the current clock since sortPackages reads it itself. It should also check that an expired package with an imminent class stays behind unexpired ones, that a list without class times comes back in its given order, and that a past class with a zero end time does not lift its package. For the notification side, a package with one running and one later class should still announce the later one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the video-package list and its live-class alerts. handleCoursePackages
- * shifts the class times of a fetched list and then orders it. processLiveClasses announces each
+ * shifts the class times of a fetched list and then orders it, within its groups by running or
+ * soonest class. processLiveClasses announces each
  * class due within LIVE_CLASS_NOTICE_MS once, recording it through handleNewClass. For later
  * classes it queues WorkManager reminders under buildWorkTag tags, which isWorkRunning checks and
  * cancelPackageWork cancels. Other helpers do Base64 on any API level, carry local status onto
@@ -33,8 +34,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -178,14 +181,33 @@
         return isWorkRunning;
     }
 
+    /**
+     * Orders the list in place: packages with a playable video before those without, in each of
+     * these groups the expired ones last, and within that by class time (getClassOrderTime). The
+     * sorts are stable, so the weakest criterion is sorted first and packages without a running
+     * or coming class keep their order.
+     */
     public static void sortPackages(List<MyPackages> mMyPackagesList) {
 
         if (mMyPackagesList == null) return;
-        // refresh the playable flag of every package
+        // One clock reading for the whole sort, so that no class starts or ends between two
+        // comparisons.
+        long now = System.currentTimeMillis();
+        final Map<MyPackages, Long> classTimes = new IdentityHashMap<>();
+        // refresh the playable flag and work out the class time of every package
         for (MyPackages packages : mMyPackagesList) {
-            // Playable flags are refreshed first because the second sort reads them.
+            // Playable flags are refreshed first because the last sort reads them.
             packages.setPlayable(hasPlayableVideo(packages));
-        }
+            classTimes.put(packages, getClassOrderTime(packages, now));
+        }
+
+        // running classes go first, then the soonest ones
+        Collections.sort(mMyPackagesList, new Comparator<MyPackages>() {
+            @Override
+            public int compare(MyPackages object, MyPackages object2) {
+                return classTimes.get(object).compareTo(classTimes.get(object2));
+            }
+        });
 
         // expired packages go last
         Collections.sort(mMyPackagesList, new Comparator<MyPackages>() {
@@ -217,6 +239,56 @@
     }
 
     /**
+     * The start time of the package's running class, else of its next one, else Long.MAX_VALUE.
+     * A running class started no later than now and a coming one starts after it, so ascending
+     * order puts running classes first.
+     */
+    private static long getClassOrderTime(MyPackages pack, long now) {
+        VideoItem video = findRunningClass(pack, now);
+        if (video == null) {
+            video = findNextClass(pack, now);
+        }
+        return video != null ? video.getStartTime() : Long.MAX_VALUE;
+    }
+
+    /**
+     * The class of the package that has started and not yet ended, the earliest started if there
+     * are several; null if there is none. A class without an end time never counts as running.
+     */
+    private static VideoItem findRunningClass(MyPackages pack, long now) {
+        if (pack == null || pack.getChapter() == null || pack.getChapter().getVideos() == null) {
+            return null;
+        }
+        VideoItem running = null;
+        for (VideoItem video : pack.getChapter().getVideos()) {
+            long startTime = video.getStartTime();
+            if (startTime > 0 && startTime <= now && video.getEndTime() > now
+                    && (running == null || startTime < running.getStartTime())) {
+                running = video;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The first class of the package to start after now; null if there is none.
+     */
+    private static VideoItem findNextClass(MyPackages pack, long now) {
+        if (pack == null || pack.getChapter() == null || pack.getChapter().getVideos() == null) {
+            return null;
+        }
+        VideoItem next = null;
+        for (VideoItem video : pack.getChapter().getVideos()) {
+            // Strict comparisons: a class starting exactly now is skipped, and of equal start
+            // times the first in the list is kept.
+            if (video.getStartTime() > now && (next == null || video.getStartTime() < next.getStartTime())) {
+                next = video;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Marks every non-null package and its videos as adjusted and moves each positive start and
      * end time back by 1.98E07 ms (19,800,000 ms); nothing here reads the flags, so each call
      * shifts the times again.
@@ -253,7 +325,8 @@
 
     /**
      * Readies a fetched list of live-class packages for showing: their class times moved to local time
-     * (adjustTimestamps), then sorted (sortPackages).
+     * (adjustTimestamps), then sorted (sortPackages). The sort compares class times with the clock, so
+     * it has to come second.
      */
     public static void handleCoursePackages(List<MyPackages> packages) {
         adjustTimestamps(packages);
@@ -350,18 +423,9 @@
     public static void showLiveClassNotification(Context context, List<MyPackages> packages) {
         long now = System.currentTimeMillis();
         for (MyPackages pack : packages) {
-            if (pack == null || pack.getChapter() == null || pack.getChapter().getVideos() == null) {
-                continue;
-            }
-            VideoItem next = null;
-            for (VideoItem video : pack.getChapter().getVideos()) {
-                // Strict comparisons: a class starting exactly now is skipped, and of equal start
-                // times the first in the list is kept. The notice window, expiry and
-                // handleNewClass are not consulted here, so a class can be announced again.
-                if (video.getStartTime() > now && (next == null || video.getStartTime() < next.getStartTime())) {
-                    next = video;
-                }
-            }
+            // The notice window, expiry and handleNewClass are not consulted here, so a class can
+            // be announced again.
+            VideoItem next = findNextClass(pack, now);
             if (next != null) {
                 showLiveClassNotification(context, pack, next);
             }
